The family chart test only ever pages backwards, and only for blood pressure. Nothing checks that paging forward from the oldest page brings back the five newest readings. Nothing checks that the glucose chart, with six readings, splits into two pages whose first page holds a single reading. A paging bug in either direction or for either measurement could slip through. The sign-in, activity setup and chart lookups are also written out inline, so each new case would repeat them. Add focused cases for these paths and keep every existing check.

Today there is one test method that signs in, builds `FamilyActivity`, checks that seven blood-pressure readings open on page 2 with "2026-03-10/5", and pages back once to "2026-01-10/2". It then switches to glucose, checks "2026-02-12/5", and presses the follow-up button. The `lastImage` button is only ever used as a "the animation has settled" signal. It is never clicked. So the forward direction of paging is not exercised at all. The glucose chart is only looked at on its opening page, although the comment claims that page 1 holds the oldest reading. That claim is never checked.

I want two new cases. The first pages back to page 1 and then forward again. It expects the same "2026-03-10/5" label and the same four chart sets that the opening page shows. This pins down that going forward rebuilds the newest window rather than, say, keeping the two-reading window or stepping past `maxPage`. The second switches to glucose and checks the paging state there. `maxPage` stays 2 for six readings, `currentPage` is 2 on opening, and after one step back the first set holds exactly one entry. For that last check I use `endsWith("/1")` on `firstLabel`, because the test data only tells me the count on that page, not the date of the oldest glucose reading. Asserting a date I cannot derive would be guessing.

I do not extend the existing method. Clicking `lastImage` there would change the state the glucose part starts from, and that part of the test currently gets "2026-02-12/5". Separate methods keep each existing assertion exactly where and how it is today. They also make a failure point at the path that broke.

Each new test needs the same sign-in and activity build. I pull that into a static `open()` helper that returns the set-up activity. The cast `(LineChartView) a.findViewById(R.id.linechart)` also appears in `firstLabel` and in the set-count assertion, so I add a `chart(a)` helper. `firstLabel` and the existing four-set check go through it. The existing test then starts with `FamilyActivity a = open();`, with the same credentials and the same intent as before, so its behaviour does not change.

The fragile part is the waiting. `animateUntil` loops until a condition holds, and the existing code uses a button becoming clickable as the sign that the chart finished animating. After clicking `lastImage` on page 1, `preImage` may already be clickable before the page changes. Waiting on `preImage.isClickable()` alone could then return at once, on the old page. So in the new tests I pair the page with the button: `currentPage == 2 && preImage.isClickable()`, and `currentPage == 1 && lastImage.isClickable()` on the way back. For the glucose case I also wait until `preImage` is clickable after the glucose animation before pressing it. That way the back step does not race the switch.

With the blood-pressure data, the present test reads "2026-03-10/5", then "2026-01-10/2" on page 1, and stops there. The new forward case goes through the same two labels. It then clicks `lastImage`, waits for page 2, and expects "2026-03-10/5" again along with four sets. For glucose, the existing case stops at "2026-02-12/5". The new case adds `maxPage` 2 and `currentPage` 2 on opening. After one click back it expects a label ending in "/1", since six readings minus the newest five leaves one.

No production code changes, and no existing assertion is dropped or loosened. The follow-up notice check stays in the original method after the glucose switch, where it runs today. Names other code might use (`animateUntil`, `firstLabel`) keep their signatures. `firstLabel` still returns the same "label/size" string.

Edge cases worth noting: the new tests each sign in afresh. That relies on `TestSupport.signIn` being safe to call per test, which is probably true, since Robolectric gives each test a fresh application. The loop bound in `animateUntil` still ends in `assertTrue`, so a page that never settles fails loudly rather than hanging.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDoctorTest {
+    /** Signs in the test account and opens the family page on the blood-pressure chart. */
+    static FamilyActivity open() {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
+        return Robolectric.buildActivity(FamilyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).setup().get();
+    }
+
     /**
      * Lets the chart draw and animate until the condition holds: the host asks for a layout pass
      * (Robolectric draws nothing by itself) and lets time pass.
@@ -42,21 +49,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static LineChartView chart(FamilyActivity a) {
+        return (LineChartView) a.findViewById(R.id.linechart);
+    }
+
     static String firstLabel(FamilyActivity a) {
-        ChartSet set = ((LineChartView) a.findViewById(R.id.linechart)).getData().get(0);
+        ChartSet set = chart(a).getData().get(0);
         return set.getLabel(0) + "/" + set.size();
     }
 
     @Test
     public void chartsPageByFiveAndTheNoticeGivesTheNextFollowUp() {
-        TestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan", "123456");
-        FamilyActivity a = Robolectric.buildActivity(FamilyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).setup().get();
+        FamilyActivity a = open();
         // seven blood-pressure readings: it opens on the last page, the five newest
         TestSupport.waitFor(() -> a.maxPage == 2);
         animateUntil(a, () -> a.preImage.isClickable());
         assertEquals("2026-03-10/5", firstLabel(a));
-        assertEquals(4, ((LineChartView) a.findViewById(R.id.linechart)).getData().size());
+        assertEquals(4, chart(a).getData().size());
         a.preImage.performClick();
         animateUntil(a, () -> a.lastImage.isClickable());
         assertEquals(1, a.currentPage);
@@ -68,4 +77,34 @@
         a.findViewById(R.id.sfBtn).performClick();
         assertTrue(((android.widget.TextView) a.findViewById(R.id.sftv)).getText().toString().contains("2026-08-10"));
     }
+
+    @Test
+    public void pagingForwardBringsBackTheFiveNewestReadings() {
+        FamilyActivity a = open();
+        TestSupport.waitFor(() -> a.maxPage == 2);
+        animateUntil(a, () -> a.preImage.isClickable());
+        assertEquals(2, a.currentPage);
+        a.preImage.performClick();
+        animateUntil(a, () -> a.currentPage == 1 && a.lastImage.isClickable());
+        a.lastImage.performClick();
+        animateUntil(a, () -> a.currentPage == 2 && a.preImage.isClickable());
+        assertEquals("2026-03-10/5", firstLabel(a));
+        assertEquals(4, chart(a).getData().size());
+    }
+
+    @Test
+    public void glucoseFirstPageHoldsOnlyTheOldestReading() {
+        FamilyActivity a = open();
+        TestSupport.waitFor(() -> a.maxPage == 2);
+        animateUntil(a, () -> a.preImage.isClickable());
+        a.bloodButton.performClick();
+        animateUntil(a, () -> a.bloodButton.isClickable() && a.preImage.isClickable());
+        // six readings still make two pages, and it opens on the five newest
+        assertEquals(2, a.maxPage);
+        assertEquals(2, a.currentPage);
+        assertEquals("2026-02-12/5", firstLabel(a));
+        a.preImage.performClick();
+        animateUntil(a, () -> a.currentPage == 1 && a.lastImage.isClickable());
+        assertTrue(firstLabel(a).endsWith("/1"));
+    }
 }
